Several checks in the wallet tests can pass without looking at what they claim to check. The preset highlight loop and the "only spending" loop pass on lists that hold no matching item. The transaction list is trusted to mix headers and transactions after only its first row is read. The WeChat helper opens whatever intent comes next. Removing pictures is checked only at the end. The sixth-picture case misses a menu that is shown again. These checks should fail whenever the screen does not do what each test describes.

Several assertions in these tests are weaker than the comments beside them claim. None of them is wrong about the value it compares. The trouble is that a loop or a single lookup can be satisfied without having seen what the test is about. For a test, that is a real bug: a regression in the screen would leave it green.

The clearest case is in amountIsBoundedAndHighlightsItsPreset. After typing 2000, the test walks the presets list and asserts that each entry's hasChecked is 1 when its money is 2000 and 0 otherwise. Suppose the presets list is empty because the adapter never got its data. The loop body then never runs and the test passes. The same happens if the list holds presets but none is worth 2000 and none is checked. For example, with presets 500, 1000 and 5000 all at hasChecked 0, every iteration compares 0 with 0. The comment says "marks only the preset worth 2000", and that preset must exist for the sentence to mean anything. So I keep the per-item assertion and also count how many presets are worth 2000, then require exactly one. With an empty list the count is 0 and the test fails. With the 500/1000/5000 list it also fails. A correct list with one 2000 preset marked 1 still passes. I don't separately count the checked ones, because the per-item assertion already ties checked to worth 2000, so the two counts could only differ if that assertion had failed first.

The transactions test has two loose spots. For the "all" list, it waits for 16 rows, checks that row 0 is a TransationFlowYM with ym "2026-12", and stops there. The comment says the rows mix month headers with transactions, but a list of 16 headers would satisfy everything checked. I walk the whole data list and require every row to be one of the two kinds. I count the TransationFlow rows and require at least one. I also require the last row to be a transaction. A month header is only worth showing when a transaction of that month follows it, so a header at the very end means the paging or the grouping went wrong. Take 16 rows where the page loaded by binding row 13 contributes a transaction followed by a header: the old lines pass, and the new last-row check fails. The normal case, where the second page brings a header and a transaction or two transactions, still ends with a TransationFlow.

The second tab has the same weakness as the preset loop. The test waits until the adapter reports more than one item, then asserts that every TransationFlow in it has flowType "spending". Headers are skipped. If the tab only ever shows headers, or its adapter counts an empty view plus a header, the loop checks nothing. I count the spending transactions while asserting on each one, and require the count to be above zero. For a tab holding one header and two spending rows, the count is 2 and the test passes as before. For a tab holding two headers and no transactions, the old loop passes and the new count of 0 fails.

The WeChat helper, weChatAnswers, takes shadowOf(app).getNextStartedActivity() and immediately puts the token extra on it. It then opens WXPayEntryActivity with that intent. Robolectric probably keeps one queue of started activities shared between the application and its activities. So an intent left over from an earlier start, for instance by a page opened earlier in the same test, would be taken here. The helper would then pass that intent to the entry page instead of WeChat's. The SDK's send probably sets the component from targetPkgName and targetClassName. Asserting that the recorded intent's component class is WXPayEntryActivity's name therefore pins the helper to the intent it just caused. I split the line so the intent is checked before the extra is put on it. The comment about the token extra and the page finishing itself stays true, and I add a sentence on why the component is checked.

I considered clearing the queue before the send instead. That would hide a stray start rather than expose it. If a page starts something nobody expects, I'd rather the test say so. Checking the component is also cheaper than draining the queue in a loop.

In the voucher test, removal is done twice on row 0 and only the final count of 1 is checked. The comment sits between the two clicks and speaks of both. If the first click removed both pictures, the second click would land on the upload tile's row. Whether mActionRemove exists in the tile's layout is not something the test should depend on; it might be hidden but present, and performClick would still run. I assert a count of 2 after the first removal, so each click is shown to take exactly one picture. After the second removal I assert that row 0 is the upload tile by checking that its mActionUpload view is visible. That makes "leaves only the upload tile" a checked statement rather than an inference from the count. I move the comment so it describes the second removal, and add one for the first.

The sixth-picture case saves ShadowDialog.getLatestDialog() after the fifth picture and, after the sixth tap, asserts the latest dialog is still the same object. That only proves no new dialog object was shown. If the screen keeps one menu dialog in a field and shows it again on every tap, the latest dialog stays the same object and the test passes even though the menu reopened. ShadowDialog probably adds the dialog to its shown list on every show, so comparing the size of getShownDialogs() before and after the tap catches a re-show of the same instance. The sixth tap should also not bypass the menu and start a pick or a capture directly. shadowOf(upload).getNextStartedActivityForResult() returning null covers that. Each earlier addPicture call consumes its own pick intent, so the queue should be empty at that point. That assertion needs assertNull, which the imports don't yet include.

In each place I add to the existing assertion rather than replace it. The per-item comparisons, the toast texts, the "2026-12" header, the counts of 14 and 16, the 2/2 label, the dialog identity check and the final count of 6 all stay as they are. The new checks only make failure possible where it was not before. No check is loosened, and no helper signature changes, so the tests that call weChatAnswers, addPicture and openUpload use them exactly as today.

The edge cases come from the screens themselves. The preset list could contain two presets worth 2000; requiring exactly one treats that as a defect, which matches "only the preset". The all-transactions list might one day end on a header because a page boundary falls between a header and its first row. If that happens, the new check says the grouping produced an orphan header, and the comment states that rule explicitly. The shown-dialog count must be read after the fifth picture's menu was already shown and dismissed, so only the sixth tap can change it.

I leave the recharge and pay-way tests alone. Their assertions compare toasts, finishing state and the bank intent's package and param, and each already fails if the screen misbehaves. I also leave the third transactions tab alone, since nothing in the test names its flow type and I'd be guessing at a value.

What the sharpened tests pin down: exactly one preset is worth 2000 and it is the one marked; the all-transactions list contains only headers and transactions, has at least one transaction, and ends on one; the spending tab has at least one transaction, all of them spending; the WeChat reply opens the pay-result page and nothing else; each removal takes one picture and leaves the tile; and a sixth tap neither reopens the menu nor starts a pick.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,9 +161,13 @@
                 return "com.tencent.mm";
             }
         }, args);
+        // The start queue may still hold a start from earlier in the test, which would be taken
+        // here instead, so the recorded intent must be the one aimed at the pay-result page.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
         // The recorded intent gets the token extra and opens the entry page, which must finish
         // itself after handling either code.
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent intent = sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         assertTrue(open(WXPayEntryActivity.class, intent).isFinishing());
     }
 
@@ -194,8 +199,15 @@
         // Amounts above the top are cut down: 20000 becomes 10000.
         assertEquals("10000", amount.getText().toString());
         amount.setText("2000");
-        // Typing 2000 marks only the preset worth 2000 (hasChecked 1); all others read 0.
-        for (RechargeButton b : presets) assertEquals(b.money == 2000 ? 1 : 0, b.hasChecked);
+        // Typing 2000 marks only the preset worth 2000 (hasChecked 1); all others read 0. The loop
+        // alone would pass on an empty list or on one without a 2000 preset, so the presets worth
+        // 2000 are counted and exactly one must be there.
+        int worth2000 = 0;
+        for (RechargeButton b : presets) {
+            assertEquals(b.money == 2000 ? 1 : 0, b.hasChecked);
+            if (b.money == 2000) worth2000++;
+        }
+        assertEquals(1, worth2000);
         assertEquals("320.5", text(recharge, R.id.tvAmount));
     }
 
@@ -223,12 +235,28 @@
         // Rows mix month headers with transactions, and the list opens with a header.
         assertTrue(rows.get(0) instanceof TransationFlowYM);
         assertEquals("2026-12", ((TransationFlowYM) rows.get(0)).ym);
+        // The first row alone would also pass for a list of headers only, so every row must be one
+        // kind or the other and the transactions among them are counted.
+        int transactions = 0;
+        for (Object o : rows) {
+            assertTrue(o instanceof TransationFlowYM || o instanceof TransationFlow);
+            if (o instanceof TransationFlow) transactions++;
+        }
+        assertTrue(transactions > 0);
+        // A header never ends the list: the month it opens has at least one transaction under it.
+        assertTrue(rows.get(rows.size() - 1) instanceof TransationFlow);
 
         waitUntil(() -> lists.get(1).getAdapter().getItemCount() > 1);
-        // Headers are skipped; every transaction on the second tab must be spending.
+        // Headers are skipped; every transaction on the second tab must be spending. The count
+        // makes sure the loop saw at least one transaction, not only headers.
+        int spending = 0;
         for (Object o : ((BaseQuickAdapter<?, ?>) lists.get(1).getAdapter()).getData()) {
-            if (o instanceof TransationFlow) assertEquals("spending", ((TransationFlow) o).flowType);
+            if (o instanceof TransationFlow) {
+                assertEquals("spending", ((TransationFlow) o).flowType);
+                spending++;
+            }
         }
+        assertTrue(spending > 0);
     }
 
     @Test
@@ -329,10 +357,14 @@
         PhotoViewPagerActivity preview = next(upload, PhotoViewPagerActivity.class);
         assertEquals("2/2", text(preview, R.id.mTvLabel));
 
+        // Each removal takes exactly one picture: after the first, the grid holds the remaining
+        // picture and the tile, so row 0 is still a picture.
         row(grid, 0).findViewById(R.id.mActionRemove).performClick();
-        // Removing row 0 twice leaves only the upload tile, so there is nothing to submit.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Removing row 0 again leaves only the upload tile, so there is nothing to submit.
         row(grid, 0).findViewById(R.id.mActionRemove).performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.mActionUpload).getVisibility());
         click(upload, R.id.mActionOK);
         assertEquals("请选择图片", toast());
 
@@ -351,12 +383,18 @@
         // Five pictures fill the grid to six items, with the tile at position 5.
         for (int i = 0; i < 5; i++) addPicture(upload, picture);
         Dialog menu = ShadowDialog.getLatestDialog();
+        // A menu that is kept and shown again would still be the latest dialog, so the shown
+        // dialogs are counted too; each show adds one.
+        int shown = ShadowDialog.getShownDialogs().size();
         RecyclerView grid = upload.findViewById(R.id.mRecyclerView);
         row(grid, 5).findViewById(R.id.mActionUpload).performClick();
         assertEquals("最多只能上传5张图片", toast());
-        // No new menu dialog opens on a sixth tap, so the latest dialog is still the one from the
-        // fifth picture.
+        // No menu dialog opens on a sixth tap, neither a new one nor the fifth picture's again, so
+        // the latest dialog is still the one from the fifth picture.
         assertEquals(menu, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nor does the tap go past the menu straight to the gallery or the camera.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
         assertEquals(6, grid.getAdapter().getItemCount());
     }
 }
